Tapping "查看中奖信息" on a won gift card row always opens the card detail screen directly. A screen that shows this list cannot do anything else on that tap, such as confirming first, tracking the tap or showing a different page. Hosts should be able to take over the button's action for a card. Screens that do not opt in should keep today's behaviour exactly.

Each time getView binds a row, it gives btnAction a fresh OnClickListener. That listener captures the bound position and calls CardResultDetailActivity.start(context, false, giftCards.get(position), null). The destination is fixed inside the adapter. The fragment that builds the adapter only passes a context and the results list, so it has no say in what the tap does. The position is also stored on the button with setTag, but nothing reads it back. A host can only change the tap by subclassing the adapter and overriding getView as a whole, which would mean copying the binding code.

I want an optional callback, set through a plain setter, that receives the tapped card. When it is set, the adapter calls it instead of starting the activity. When it is null, the adapter falls back to the current start call. This keeps the one place that builds the adapter working unchanged, with no new constructor argument. I pass both the position and the resolved GiftCardResultBean. Most hosts want the card itself, and the position helps when they keep parallel data. I rejected a constructor parameter because it would force every caller to decide. I rejected making the activity launch overridable through a protected method because that still requires subclassing.

The listener is read inside onClick, not captured at bind time. A host can therefore set or clear it after the list is already on screen, and the next tap honours it without notifyDataSetChanged. The card is looked up from giftCards at click time, as today, so a list changed under the adapter behaves the same way it does now. The comment about rebuilding the listener on every bind needs a small wording change, because the tap no longer always "opens" the card. Its point about stale positions stays valid, since the callback also gets the captured position.

For example, take a row at position 2 whose card has money 50, which shows "50元礼品卡". With no listener set, a tap starts CardResultDetailActivity with false, that card and null, exactly as now. With a listener set, the same tap calls onGiftCardAction(2, card) and starts no activity. Setting the listener back to null restores the launch on the next tap.

A test should pin down three things. Without a listener, the activity start still happens with the card at the tapped position. With a listener, it receives the matching position and card object, and no activity is started. After a row is recycled from position 0 to position 3, a tap reports position 3, not 0.

@@ -33,6 +33,23 @@
      * throw.
      */
     List<GiftCardResultBean> giftCards;
+
+    /**
+     * Optional handler for the row button; while it is null the button opens
+     * CardResultDetailActivity as before. It is read on each tap, so it may be set at any time.
+     */
+    OnGiftCardActionListener actionListener;
+
+    /**
+     * Receives the card of the row whose button was tapped, in place of the default detail screen.
+     */
+    public interface OnGiftCardActionListener {
+        void onGiftCardAction(int position, GiftCardResultBean giftCard);
+    }
+
+    public void setOnGiftCardActionListener(OnGiftCardActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -82,11 +99,16 @@
         holder.pbGc.setProgress(100);
         holder.btnAction.setText("查看中奖信息");
         // A new listener on each bind captures this call's position; keeping the old one would
-        // open the card the row showed before it was recycled.
+        // act on the card the row showed before it was recycled.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardResultDetailActivity.start(context, false, giftCards.get(position), null);
+                GiftCardResultBean giftCard = giftCards.get(position);
+                if (actionListener != null) {
+                    actionListener.onGiftCardAction(position, giftCard);
+                    return;
+                }
+                CardResultDetailActivity.start(context, false, giftCard, null);
             }
         });
         return convertView;
